The failure screen crashes when the status it is handed does not carry a failure details object. It casts the status's details value to FailureDetails before turning it into text. A missing value therefore throws a NullPointerException, and any other type throws a ClassCastException, so the screen meant to explain a problem takes the app down instead. The screen should always render. Details of any type should be shown as text, and when there are no details the screen should describe the status itself. Output for real failure details must stay the same.

Today the text under the warning icon comes from one expression, `((FailureDetails) failure.details.getValue()).toString()`. The comment above it says it plainly: the value must be a FailureDetails or the cast fails. That makes the screen's content a precondition that nothing enforces. The screen is built for the unhappy path, and it is the one place where throwing during composition is least acceptable.

The expression can fail in two ways. If the details value is null, the cast succeeds, because null casts to anything, and the following `toString()` throws a NullPointerException. If the value is some other object, for example a plain string such as "timeout", the cast throws a ClassCastException before any text exists. Either way the column has been opened and the icon painted, and the composition then dies partway through the node.

The callers make this more than theoretical. I know the screen is called from the account header, the push content, the login screen and the verify content. They pass values named `headerStatus`, `currentLoginStatus`, `shownStatus` and `errorStatus`. At least some of those are probably general status holders, not statuses already narrowed to a failure, so a status without FailureDetails can plausibly reach this code.

I could narrow the parameter type or make every caller check first. Both would change a public signature or push the same check into four places, and callers must keep compiling as they are. I could also wrap the expression in a try/catch, but that hides the problem instead of deciding what to show. The smallest honest fix is to decide here what text each case produces. The rule is simple: any non-null details value is shown through its own `toString()`. For a FailureDetails that is exactly the call made today, so the output for real failures does not change. A null value falls back to the status itself, through `String.valueOf(failure)`. `failure` is already checked non-null at the top, so that never yields "null". It is probably a data-class style description that at least names the state.

I put this in a small private static helper, `failureText`, instead of inlining a chain of conditionals between the palette reads. That keeps the composition body the same shape: one string computed, then passed to `TextComponent.ColoredText` with the same padding and colour. The helper reads `failure.details.getValue()` once, into a local typed as Object. That works whether the getter is declared to return Object or something narrower, so no cast remains that could fail. The FailureDetails import stays where it is. Nothing else in the method moves: the palette groups, the icon call, the node property order and the restart lambda all stay as they are. The restart still passes `failure` back in unchanged, so a recomposition recomputes the text by the same rule.

Two comments become false and need mending. The header comment says only that the column holds "the failure details", and it should now say how missing or foreign details are shown. The parameter doc should say the details value may be of any type or absent. The inline comment about the cast failing goes away with the cast.

Some examples. A status whose details value is a FailureDetails prints that object's `toString()`, today and afterwards. A status whose details value is null throws a NullPointerException today. Afterwards it shows the status's own string form. A status whose details value is the string "timeout" throws a ClassCastException today. Afterwards the screen shows "timeout" in textCritical, padded 16 at the start, under the icon.

A test should pin down the three cases at the level of the displayed text. A FailureDetails value keeps its exact `toString()`. A null value produces `String.valueOf(failure)`. A non-FailureDetails value produces its own `toString()`. A composition test should also confirm that the screen finishes composing and that the restart lambda recomposes with the same text for a null-details status. The sensible edge to check is a details value whose own `toString()` returns an empty string. The screen then shows an empty line and does not fall back. I accept that, because only absence counts as missing.

@@ -1,7 +1,9 @@
 /*
  * Draws a failure screen in Compose. The layout fills its space, is painted with the palette's
  * backgroundCritical and padded by 16. It holds a column with a warning triangle icon and the
- * failure details, both coloured textCritical. The palette is read from
+ * failure details, both coloured textCritical. The details are shown through their own toString
+ * output whatever their type; when the status carries no details value the status itself is
+ * described instead, so the screen always renders. The palette is read from
  * ButtonPalettes.LocalButtonColors three times, each read inside its own group with the same key.
  * Once the column closes, a restart lambda is registered so the screen can be recomposed with the
  * same failure, modifier and defaults.
@@ -29,6 +31,7 @@
 public final class ErrorScreenKt {
     /**
      * failure must be non-null; its details value is read again on every call to build the text.
+     * That value may be of any type or missing; it never has to be a FailureDetails.
      */
     public static final void ErrorScreen(LoginStatus failure, k1.c1.h modifier, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(failure, "failure");
@@ -85,9 +88,9 @@
         ColorPalette iconPalette = (ColorPalette) composerImpl.F(localColors);
         composerImpl.T(false);
         d1.a(painter, null, null, iconPalette.textCritical, composerImpl, 56, 4);
-        // The details value must be a FailureDetails or the cast fails; its toString output is
-        // shown as is.
-        String detailsText = ((FailureDetails) failure.details.getValue()).toString();
+        // Any details value is shown through its toString output; a missing one falls back to
+        // the status itself (see failureText).
+        String detailsText = failureText(failure);
         composerImpl.g(-990142508);
         ColorPalette textPalette = (ColorPalette) composerImpl.F(localColors);
         composerImpl.T(false);
@@ -116,4 +119,18 @@
             recomposeScope.d = new RestartLambda();
         }
     }
+
+    /**
+     * Builds the text shown under the warning icon. A details value of any type, FailureDetails
+     * included, is shown through its own toString output. When the status carries no details
+     * value the status itself is described, so the screen never fails while composing.
+     */
+    private static String failureText(LoginStatus failure) {
+        Object details = failure.details.getValue();
+        if (details != null) {
+            return details.toString();
+        }
+        // Nothing to describe: show the status so the screen still says what went wrong.
+        return String.valueOf(failure);
+    }
 }
